The view-all applications list gives screen reader users no cue for two things that sighted users notice at once. The shimmer item stands for loading content, but the item itself exposes no progress state. The expired credit report alert can appear in the list without being marked for announcement, so a user may only find it by swiping to it. Have the loading item report that work is in progress, and have both items announced politely when they appear, without interrupting current speech. The alert should read as one element. Layout, texts and colours should stay as they are.

The shimmer item is a lambda whose whole body is a call to ApplicationShimmerScreen with no arguments. Nothing in that body says that the item means loading. The alert item passes InlineAlert a message, a type and a modifier, and that modifier holds only padding and fillMaxWidth. Both items therefore communicate through appearance and position, and neither adds any semantics of its own.

The cause is that Compose derives accessibility information from semantics, not from what is drawn. An animated placeholder is not a progress indicator to a screen reader unless some node carries progress information. Similarly, an alert that enters a list is ordinary content unless its node is a live region. ApplicationShimmerScreen or InlineAlert might set some of this internally, which I still have to check, but declaring it on the items is harmless even if they do.

For the loading state I want progressSemantics from Compose foundation, in the variant without arguments. It sets an indeterminate ProgressBarRangeInfo and merges descendants into one node. This suits a placeholder that has no known percentage. It also needs no new string, because the platform supplies its own localised wording for indeterminate progress. A contentDescription would need a resource that I would have to add elsewhere and have translated.

The present call gives me no evidence that ApplicationShimmerScreen accepts a modifier, so I wrap it instead of changing its signature. I choose Column over Box on purpose. A vertical lazy list places several root layouts of one item below each other, and Column does the same, whereas Box would draw them on top of each other. If the shimmer emits several roots, Column keeps their arrangement, and if it emits one, the wrapper simply takes its size. I give the Column no padding, size or arrangement, so the layout should not move.

For the announcements I add one small private Modifier extension, announcedPolitely, which merges descendants and sets liveRegion to LiveRegionMode.Polite. Both items need exactly this behaviour, so a shared helper keeps them from drifting apart. Polite is the right mode because the alert has the Info type and loading is routine. Assertive would cut off whatever the user is listening to, which neither message justifies.

The position of the helper in the alert's modifier chain matters. I put it after padding and fillMaxWidth, so the bounds of the semantics node cover the alert and not the spacing around it. If it came before padding, the accessibility focus frame would also enclose the empty margin. Padding and width keep their present order, so the measured size of the alert does not change, and the message and InlineAlertType.Info are passed as before.

Take the loading item as an example. Today the lambda contributes no node with ProgressBarRangeInfo, so a matcher that looks for indeterminate progress finds nothing that comes from this item. With the wrapper, the Column's node has ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. The two semantics modifiers sit on the same layout node and set different properties, so they combine without conflict. For the alert, the modifier today contributes no LiveRegion value, and afterwards it contributes LiveRegionMode.Polite on a node that also holds the merged text of credit_inline_report_expired_alert.

Merging deserves some care. If InlineAlert contains a clickable child, that child normally merges its own descendants and so remains a separate focus target, which means an action inside the alert would not be swallowed. Existing UI tests that look up the alert by its text should still find it, because the merged node carries that text. A test that depends on the unmerged structure of the shimmer or the alert can still ask for the unmerged tree.

One limit remains. A lazy list disposes of items that scroll far enough away, so an alert that returns to the viewport may be announced again. I could remember that it was already spoken, but that needs saved state and a rule for when the announcement counts as finished, and the screen reader does not report that back. A repeated polite message costs the user little, so I accept it. The loading item probably disappears once the data arrives, and its progress information then goes with it.

A Compose test should render each lambda inside a lazy list. For the loading item it should assert the indeterminate range info and the polite live region. For the alert it should assert the polite live region on the node that has the expired report message. Comparing the bounds of that node with the padded item would also pin down the modifier order. How the announcement sounds needs a manual pass with TalkBack, since semantics assertions only prove that the properties are present. The comment at the top of the file should mention the semantics too, because it summarises what these item bodies do.

@@ -3,20 +3,27 @@
  * each item body is a single lambda instance read from a field. Most are LazyItemScope extensions
  * used as lazy-list item content: small spacers, a shimmer placeholder, an info alert about an
  * expired credit report, and the withdraw section description. A private one shows a sample
- * section header. The init block records the object's first load once.
+ * section header. The shimmer placeholder and the alert also carry semantics, so a screen reader
+ * announces them when they appear and knows that the placeholder stands for loading content.
+ * The init block records the object's first load once.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -41,9 +48,18 @@
 
     /**
      * Shimmer placeholder rendered as a single list item.
+     *
+     * The surrounding Column only carries semantics: it reports indeterminate progress, so a
+     * screen reader can tell that content is loading. A Column stacks its children the way a
+     * vertical lazy list stacks the layouts of one item, so the placeholder keeps its arrangement.
      */
     internal val `lambda$_1853865432`: @Composable LazyItemScope.() -> Unit = {
-        ApplicationShimmerScreen()
+        val modifier = Modifier
+                .announcedPolitely()
+                .progressSemantics()
+        Column(modifier = modifier) {
+            ApplicationShimmerScreen()
+        }
     }
 
     // Alert shown when the credit report has expired
@@ -51,6 +67,8 @@
         val modifier = Modifier
                 .padding(dimensionResource(id = ConstellationR.dimen.spacing_small))
                 .fillMaxWidth()
+                // Last in the chain, so the accessibility bounds leave out the padding
+                .announcedPolitely()
         InlineAlert(
                     message = stringResource(id = R.string.credit_inline_report_expired_alert),
                     inlineAlertType = InlineAlertType.Info,
@@ -90,6 +108,15 @@
             )
     }
 
+    /**
+     * Makes the element a single polite live region: its descendants are read as one element, and
+     * a screen reader announces it when it appears, after finishing any current speech.
+     */
+    private fun Modifier.announcedPolitely(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
     // Sample section header used for previews
     private val `lambda$1440282721`: @Composable () -> Unit = {
         ApplicationSectionHeader(header = "SectionTitle", count = 5)
